A bill row can carry an order number, but it is only text: a screen using this list has no way to respond when the user taps it, so looking up the order behind a charge means finding it by hand. Let a screen choose to be told which bill entry's order number was tapped. Rows without an order must not react, and screens that don't ask for this should look and behave as they do now.

The adapter takes a context and a list of Account entries and only writes text into each row and colours the amount. By the time the order line has been dealt with, the order TextView has its text and nothing more, and binding moves straight on to the change time. The constructor accepts nothing that could receive a tap, so a screen wanting to open the order behind an entry has no hook for it. The Account is already at hand during binding, so the missing part is a route back to the screen.

I want an optional listener set through its own method, leaving the constructor as it is so that existing construction code keeps compiling. Opening an order screen from inside the adapter through mContext would be shorter, but it would tie the list to one destination and force the behaviour on every screen. The callback hands over the whole Account rather than a row position: the list belongs to the caller and may change after binding, so a remembered position could point at a different entry, while the captured Account is the one the row was bound to. The tap belongs to the order line alone, since that is the text it refers to.

Recycling is the main trap. A row view bound to an entry with an order can later be reused for one without, so the else branch has to remove the old click handler. Passing null to setOnClickListener is not enough, because that method also makes the view clickable, and a clickable but silent TextView would swallow touches meant for the row. I therefore follow it with setClickable(false). That assumes the layout does not itself mark the order view clickable, which is probably so but worth checking.

Take an entry whose order number is "A1001". Today tapping its order line does nothing. With a listener set, the same tap calls onOrderClick with that Account, and getOrder_sn on it gives "A1001". For an entry whose order number is empty, the order view has an empty string as its text today; it still does, and it has no handler and is not clickable even when a listener is present. With no listener set, both entries take the same else branch and stay inert.

Setting or clearing the listener after rows are on screen has to work too, so the setter calls notifyDataSetChanged and visible rows are bound again. The cost is one full rebind, which is fine for something normally set once, though it should not be called while the list is computing its layout. A test should bind one holder first to an entry with an order and then to one without, and check that the first tap delivers the right Account and that the view ends up not clickable. It should also cover setting the listener back to null.

@@ -32,10 +32,28 @@
 
     private final List<Account> mAccountList;
 
+    private OnOrderClickListener mOnOrderClickListener;
+
 
     public BillDetailAdapter(Context context, List<Account> accountList) {
         this.mContext = context;
         this.mAccountList = accountList;
+    }
+
+    /**
+     * Receives taps on the order line of rows that have an order number.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Account account);
+    }
+
+    /**
+     * Sets the listener for order line taps, or null to make the order lines inert again. Visible
+     * rows are bound again so that the change applies to them as well.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.mOnOrderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Account account = this.mAccountList.get(position);
+        final Account account = this.mAccountList.get(position);
         holder.item_bill_detail_name.setText(account.getChange_desc());
 
         // Amounts containing "-" are shown unchanged in grey. Anything else gets a "+" prefix in
@@ -68,6 +86,21 @@
             holder.item_bill_detail_order.setText("订单号：" + account.getOrder_sn());
         } else {
             holder.item_bill_detail_order.setText("");
+        }
+
+        final OnOrderClickListener listener = this.mOnOrderClickListener;
+        if (listener != null && !TextUtils.isEmpty(account.getOrder_sn())) {
+            holder.item_bill_detail_order.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOrderClick(account);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here to
+            // keep a recycled order line from swallowing touches.
+            holder.item_bill_detail_order.setOnClickListener(null);
+            holder.item_bill_detail_order.setClickable(false);
         }
 
         holder.item_bill_detail_time.setText(account.getChange_time());
